A passenger-selection row only partly follows its own state once it is on screen. Selection and visibility flags update bound views, but changing a row's title, content, rloc, layout type, check-in permission, passenger, passenger index or segment after binding leaves the old values showing until the row is bound again. Bound views should pick up all of these when they are set. Setting a plain value the row already holds should trigger no refresh, while handing over a passenger or segment model should always trigger one, since its contents may have changed. Existing getters, setters and observable flags must keep working for current callers.

The row mixes two kinds of state. The public observable fields tell a bound view when they change. Everything behind a setter is a private plain field, and each of those setters only assigns. The comment at the top says as much: the plain fields notify no one when changed. The comment on isAllowCheckIn says the same for that one value, that changing it after binding does not refresh a bound view. So the gap is known and documented, but it is still a gap.

The cause is that data binding can only follow something it can register on. When a layout reads a property through a getter such as getTitle, the generated code watches the object that owns the getter, and only if that object implements Observable. This class extends nothing, so there is nothing to register on. The view reads the title once, at binding time, and never learns that the field has moved on.

Take a bound row whose title is "Outbound" and call setTitle("Return"). Today the field becomes "Return" and getTitle returns "Return", but the view goes on showing "Outbound" until someone binds the row again. The row and the screen disagree, and nothing signals it. The same holds for an index that goes from 0 to 2: the getter gives 2 and the view keeps whatever it worked out from 0.

The obvious alternative is to follow the style of the existing flags and turn each private field into a public ObservableField. That does not fit well. The getters and setters are the way other code reaches these values, so they would have to stay as wrappers, and a layout that goes through the getter would still be reading from an owner it cannot watch. The two models would also need it, and the values worked out from them would still be plain method results.

I prefer to make the row itself observable by extending BaseObservable, from the same databinding library the class already imports. Each setter then reports after it assigns. The public flags stay as they are, since an observable object can hold observable fields and the binding registers on both. The superclass slot is free, and the methods it brings in do not clash with the accessors here.

The next question is how fine the report should be. BaseObservable can name a single property, but that needs Bindable annotations and the generated BR class, whose package depends on the module setup, which I would have to check first. It would also need every derived getter tied by annotation to the field it comes from. notifyChange says that everything may have changed and needs none of that. The cost is that a bound view reads all its expressions on this row again, which is small for one list row, and the binding folds several reports before the next frame into one pass.

For plain values I skip the report when nothing changes. With the title already "Return", a second setTitle("Return") finds the values equal and returns before it assigns or reports. Strings go through Objects.equals because null is a possible value on both sides: a fresh row has a null title, so setTitle(null) there is quiet, while clearing "Return" to null is reported. The boolean and the two ints compare directly. A new row has isAllowCheckIn false, so setAllowCheckIn(false) on it stays silent.

The two model setters must not skip. SegmentModel and PassengersModel are objects that other code can hold and probably alter in place. If a caller changes a passenger and passes the same reference again, a reference check would swallow exactly the refresh the caller wants. So those setters assign and report on every call. That also gives callers a simple way to show an inside change, because the row does not watch the models themselves. I want this difference explained next to the code, or someone will later make the setters uniform.

There is one hazard. The header comment warns that the getters walk the model with no null checks, so a row must carry the model its bound getters read. Until now, clearing the model of a bound row goes unnoticed until the next bind. With reports, the view reads those getters again soon after, and a getter that walks a missing model throws at that point. The same applies if any other setter is called on a bound row that has lost its model. This is the rule that already stands, only reached sooner, so I state it in the header rather than hide it behind a silent skip that would leave stale data showing.

Layout type deserves a remark of its own. A report lets a bound expression that reads it update, but it cannot replace the layout a row was inflated with. The adapter that shows the rows has to be told about that separately, as it does now. I note this at the setter so that nobody expects more from it than it does.

Callers should not need to change. OlciFlightSegmentModel hands out a List of these rows and OlciChangeSeatConfirmationActivity keeps one, and both go on compiling because the class name, the accessors and the public fields are the same. When a row is filled before anything is bound, notifyChange finds no registered callbacks and does nothing, so building a list costs practically nothing extra. If rows are written out by a reflective serializer somewhere, the callback registry in BaseObservable is transient and should stay out of it, though that is worth checking once.

Setters called away from the main thread also need a thought. The binding does not touch views inside the callback; it marks itself dirty and posts a rebind, so a report from another thread does not by itself draw from the wrong place. A listener that someone registers by hand does run synchronously on the calling thread. No such listener can exist on the row itself today, because the class offers nothing to register with, so no existing behaviour is at stake.

Two comments become false with this and have to be put right: the sentence in the header about plain fields notifying no one, and the one on isAllowCheckIn. The latter is still a plain boolean, which matters to a reader, but the conclusion it draws no longer holds. The remark inside setAllowCheckIn about dropping the "is" prefix stays true and stays where it is.

A test can run without any layout by adding an OnPropertyChangedCallback to a row and counting calls. It should pin one report for each setter given a new value, none when a string, int or boolean is repeated, and one for each repeated call of a model setter with the same instance. It should also read the getter from inside the callback, to prove that the assignment comes before the report. A case going from null to null and one from a value to null cover the string comparison.

@@ -4,10 +4,17 @@
  * origin-destination chains with no null checks, so a row must carry the model its bound getters
  * read. Only the departure date is reparsed and localized, from a "yyyy-MM-dd" value; departure
  * and arrival times are returned as stored. The observable fields carry selection and visibility
- * state that bound views follow, while the plain fields notify no one when changed.
+ * state that bound views follow. The row itself is observable as well: every setter below reports
+ * its change, so a view that is already bound to the row reads the getters again.
+ *
+ * The report names no single property, because one model feeds several getters at once. A bound view
+ * therefore reads every getter it uses again, whichever setter was called, and a bound row must
+ * keep the model those getters walk for as long as it is bound. The row does not watch the inside
+ * of its models; to show a change made there, pass the model to its setter again.
  */
 package com.jallenex.mobile.dataModel.olci.checkInResponse;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 
@@ -15,10 +22,12 @@
 import com.jallenex.mobile.dataModel.viewBooking.SegmentModel;
 import com.jallenex.mobile.handlers.DateFormatHandler;
 
-public class PassengerSelectionItemDataModel {
-    /**
-     * A plain boolean rather than an observable, so changing it after binding does not refresh a
-     * bound view.
+import java.util.Objects;
+
+public class PassengerSelectionItemDataModel extends BaseObservable {
+    /**
+     * A plain boolean rather than an observable field, so a bound view follows it only through the
+     * row: setAllowCheckIn reports the change and the view then reads isAllowCheckIn() again.
      */
     private boolean isAllowCheckIn;
     private String rloc;
@@ -49,66 +58,128 @@
         return isAllowCheckIn;
     }
 
+    /**
+     * Refreshes bound views when the permission changes. It leaves isSelectable, isSelected and
+     * isCheckboxVisible alone, so a caller that ties them to check-in still sets them itself.
+     */
     public void setAllowCheckIn(boolean allowCheckIn) {
+        if (isAllowCheckIn == allowCheckIn) {
+            return;
+        }
         // The setter drops the "is" prefix of the field it assigns, the usual bean naming for a
         // boolean property.
         isAllowCheckIn = allowCheckIn;
+        notifyChange();
     }
 
     public String getRloc() {
         return rloc;
     }
 
+    /**
+     * Refreshes bound views when the value changes. Passing the value the row already holds reports
+     * nothing, so filling a row twice with the same data causes no second refresh.
+     */
     public void setRloc(String rloc) {
+        if (Objects.equals(this.rloc, rloc)) {
+            return;
+        }
         this.rloc = rloc;
+        notifyChange();
     }
 
     public int getLayoutType() {
         return layoutType;
     }
 
+    /**
+     * Refreshes whatever a bound view works out from the layout type. It cannot replace the layout
+     * the row was inflated with; the adapter showing the row still has to be told about that
+     * separately.
+     */
     public void setLayoutType(int layoutType) {
+        if (this.layoutType == layoutType) {
+            return;
+        }
         this.layoutType = layoutType;
+        notifyChange();
     }
 
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Refreshes bound views when the title changes. Null counts as a value like any other, so
+     * clearing a title is reported and clearing it a second time is not.
+     */
     public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
+        notifyChange();
     }
 
     public String getContent() {
         return content;
     }
 
+    /**
+     * Refreshes bound views when the content changes, by the same rule as setTitle: null is a value
+     * and a repeated value is not reported.
+     */
     public void setContent(String content) {
+        if (Objects.equals(this.content, content)) {
+            return;
+        }
         this.content = content;
+        notifyChange();
     }
 
     public PassengersModel getPassengersModel() {
         return this.passengersModel;
     }
 
+    /**
+     * Refreshes the passenger name and infant name in bound views. isShowInfantName does not follow
+     * the model, so a caller that swaps passengers still sets it.
+     */
     public void setPassengersModel(PassengersModel passengersModel) {
         this.passengersModel = passengersModel;
+        // Reported even for the instance the row already holds: its contents may have changed since
+        // the last call, and comparing references would hide that from bound views.
+        notifyChange();
     }
 
     public int getPassengersModelIndex() {
         return passengersModelIndex;
     }
 
+    /**
+     * Refreshes bound views when the index changes, including the label that getPassengerID builds
+     * from it.
+     */
     public void setPassengersModelIndex(int passengersModelIndex) {
+        if (this.passengersModelIndex == passengersModelIndex) {
+            return;
+        }
         this.passengersModelIndex = passengersModelIndex;
+        notifyChange();
     }
 
     public SegmentModel getSegmentModel() {
         return segmentModel;
     }
 
+    /**
+     * Refreshes everything a flight row reads from its segment: the flight number, the departure
+     * date, both times and both port codes.
+     */
     public void setSegmentModel(SegmentModel segmentModel) {
         this.segmentModel = segmentModel;
+        // Reported on every call, for the same reason as in setPassengersModel.
+        notifyChange();
     }
 
     public String getSegmentFlightNumber() {
